A holder for the completer callback only works if its three objects and its index match one of the two completer paths. Today callers must pass a bare index and untyped objects, so a wrong order or type is found only later, as a ClassCastException when the future is attached. I want a typed way to build a holder for each completer path, so the compiler catches mismatches when the holder is created.

The class keeps a `kind` index and three `Object` fields. `attachCompleter` switches on `kind`. Case 0 casts the fields to `DefaultSurfaceProcessor`, `DynamicRange` and `ShaderProvider`. Every other value falls to the `ExtensionsManager` path, which casts them to `ClientVersion`, `Context` and `CameraProvider`. The only constructor takes `(Object, Object, Object, int)`. Nothing stops a caller from passing a `Context` first with index 0, or from pairing surface-processor objects with a non-zero index. Either mistake compiles. It only shows up when `attachCompleter` runs and a cast throws, which is far from where the holder was built.

I want two static factories, one per completer path. Each takes the exact parameter types its target needs and passes the matching index to the existing constructor. The indices also get names, so neither the factories nor the switch relies on a bare literal. `KIND_SURFACE_PROCESSOR` is 0 and `KIND_EXTENSIONS` is 1. I also switch `case 0` to the named constant. Because it is a compile-time constant the switch stays legal, and its behaviour is identical.

I considered tightening the switch so that unknown indices throw instead of falling to the extensions path. That would change what current callers get: index 2 or -1 reaches `ExtensionsManager` today. The task asks for an easier correct construction, not a different runtime result. So the `default` branch stays, and its comment stays true. The constructor also stays public and unchanged, so every existing `new ThreeObjectCallbacks(a, b, c, i)` still compiles and behaves the same. The factories cover only the two completer paths. The other callbacks never read `kind`, and giving them factories would be a separate job.

Here are two examples. A caller building the surface-processor holder today writes the constructor with index 0. If they swap the second and third arguments, it compiles, and `attachCompleter` then throws ClassCastException casting a `ShaderProvider` to `DynamicRange`. With the surface-processor factory, the same swap is a compile error, because the second parameter is typed `DynamicRange`. A correct call yields a holder with `kind == 0` and the fields in argument order, exactly what the constructor produced before. The extensions factory yields `kind == 1`. That hits `default` and calls `ExtensionsManager.OooO00o` with the `ClientVersion`, `Context` and `CameraProvider` in that order.

A test should pin down the following. Each factory sets `kind` to its constant, and each stores `first`, `second` and `third` in parameter order. `attachCompleter` on a factory-built holder routes to the intended target. The constant values should be asserted too: callers that pass literals still rely on 0 meaning the surface processor and on any other value meaning extensions.

@@ -43,6 +43,10 @@
      * fields to its own types.
      */
     public final int kind;
+    /** Index that makes attachCompleter forward to DefaultSurfaceProcessor. */
+    public static final int KIND_SURFACE_PROCESSOR = 0;
+    /** Index that makes attachCompleter forward to ExtensionsManager. */
+    public static final int KIND_EXTENSIONS = 1;
     /**
      * Cast to a different type by each callback, from DefaultSurfaceProcessor or ClientVersion
      * through to ConfigRealtimeHttpClient.
@@ -62,12 +66,28 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a holder whose attachCompleter forwards to DefaultSurfaceProcessor. The parameter
+     * types match that path's casts, so a mismatch fails at compile time.
+     */
+    public static ThreeObjectCallbacks forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new ThreeObjectCallbacks(processor, dynamicRange, shaderProvider, KIND_SURFACE_PROCESSOR);
+    }
+
+    /**
+     * Builds a holder whose attachCompleter forwards to ExtensionsManager. The parameter types
+     * match that path's casts, so a mismatch fails at compile time.
+     */
+    public static ThreeObjectCallbacks forExtensionsManager(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new ThreeObjectCallbacks(clientVersion, context, cameraProvider, KIND_EXTENSIONS);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Index 0 picks DefaultSurfaceProcessor. Any other value, negatives included, falls to
         // ExtensionsManager, whose casts throw unless the fields hold that path's types.
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_PROCESSOR:
                 // The completer goes last, after the three fields, and the target's return value
                 // is returned unchanged.
                 return DefaultSurfaceProcessor.OooO0o0((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (ShaderProvider) this.third, completer);
